The location tests repeat the same steps in several places. The phone's coordinates are typed out twice. The location manager and the landmark spinner are looked up twice each. The server-log check for a submitted latitude and longitude is spelled out in two tests. The pin screen's decor view is fetched once per field. The "click, then wait for a toast" pattern appears four times with different surroundings, and only one of those clears older toasts first. The tests should read as the scenarios they describe, and every toast wait should be met only by the click that belongs to it.

The test class sets up the phone's location, opens the add-address screen and submits a form, then checks what reached the server. Each test re-spells the same lower-level steps.

The coordinates 12.9352 and 77.6245 are passed to `phoneAt` in both `currentLocationGoesWithTheSubmittedAddress` and `pinScreenKeepsAnEditedValue`. The first test also repeats 12.9352 in its `Class_Global.getmLatitude()` check and the pair inside a server-log string, and the pin test repeats 77.6245 inside its server-log string. If someone moves the phone in one place and forgets another, the test quietly checks a different location than it sets. I want the phone's coordinates named once, as two constants, with every use going through them.

The server-log assertion has the form `assertTrue(serverLog().contains("latitude=12.9352, longitude=77.6245"))` in one test and the same with 12.9401 in the other. A small helper that takes the two doubles and builds the string with `"latitude=" + latitude + ", longitude=" + longitude` keeps the format in one place. That rests on how Java turns a double into text, so I check the values. `Double.toString(12.9352)` is "12.9352", `Double.toString(77.6245)` is "77.6245" and `Double.toString(12.9401)` is "12.9401", because the shortest text that round-trips is used. For the first test the string is "latitude=12.9352, longitude=77.6245", exactly the literal there today. For the pin test it is "latitude=12.9401, longitude=77.6245", again the same. The check stays just as strict.

The cast `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` appears in `phoneAt` on the application and in the first test on `home`. I could point both at the application, but system services are probably cached per context. I don't want the listener count to start reading a different manager instance than the activity registers on. So the helper takes the `Context` as a parameter. `phoneAt` passes `RuntimeEnvironment.getApplication()`, the first test passes `home`, and each keeps reading the same object as today.

The landmark spinner cast `(Spinner) home.findViewById(R.id.sp_landmark)` appears in `addAddressScreen`, where the settle waits for a count of 3, and in `submitAddress`, which selects index 2. A one-line accessor taking `home` removes the repeated cast. Both call sites keep their meaning, and the comment about waiting for three landmarks before picking index 2 stays accurate.

The toast waits matter most. The third test clicks current location, waits for "Unable to get your", calls `ShadowToast.reset()`, clicks the pin button and waits again. The reset is there so the second wait cannot be satisfied by the first toast. The other waits get no such protection. In the first test, "Your location picked successfully..!" is awaited right after clicking `tr_current_location`, with no clearing. The same holds for "Please Enter Valid Latitude and Longitude..!" in the pin test. Whatever toasts setup may have left behind, nothing stops an older one from meeting those waits.

I'm folding the pattern into one helper that resets toasts, clicks the view, then waits for the text. The reset only removes toasts shown before the click, so the wait becomes stricter and never looser. In the third test, the explicit reset and its comment become unnecessary, because each call clears before it clicks. I reword that comment to say so rather than leave a sentence about a reset that no longer stands on its own line.

The helper has to accept both `Act_Home` and `Act_PIn_Location`. The file already calls `click` and `type` on both, so the shared helpers probably take an `Activity`, and I type the parameter as `android.app.Activity`. That needs an import.

I leave the final save on the pin screen as a plain `click` followed by `assertTrue(pin.isFinishing())`. That click is not expected to produce a toast, and routing it through the toast helper would add a wait that is not part of the scenario.

On the pin screen, `text(pin.getWindow().getDecorView(), ...)` is called once per field. I fetch the decor view once into a local `View` and pass it to both `text` calls. That needs the `android.view.View` import. I considered a helper returning the field text, but I don't know whether `text` returns a `String` or a `CharSequence`. A local variable works either way, while a typed helper might not compile.

The displayed values "12.9352" and "77.6245" stay as literal strings. They assert what the screen shows, and deriving them from the constants would make the expected text depend on the code under test's formatting assumptions.

Other choices stay as they are. `phoneAt` keeps its two parameters, since a future test may want a different place. The `1e-9` delta on the latitude check stays. The listener-count assertion and the empty-listeners assertion after submission keep reading the same manager. `addAddressScreen` and `submitAddress` keep their order of steps.

Walking through `withoutAPhoneLocationBothSayTheyCannotGetIt`: today the toast list may hold anything from setup when the current-location button is clicked, and the first wait could match a stale toast if one had that text. After the change, the list is emptied, the button is clicked, and only its "Unable to get your" toast can satisfy the wait. The second call repeats the same for `tr_pin_location`, just as the old explicit reset did.

In `pinScreenKeepsAnEditedValue`, typing "north" and saving now clears toasts before the save click. The refusal toast must therefore come from that save. Then "12.9401" is typed and saved, the activity is finishing, and the submitted address must contain "latitude=12.9401, longitude=77.6245". None of the assertions are dropped, and the class comment about the scenarios still holds.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.rensaza.ui.Act_Home;
@@ -29,6 +31,10 @@
 
 public class LocationTest extends AppTestBase {
 
+    /** Where the phone's GPS last knew it was, in the tests that give the phone a location. */
+    private static final double PHONE_LATITUDE = 12.9352;
+    private static final double PHONE_LONGITUDE = 77.6245;
+
     /** The phone's own location, as its GPS last knew it. */
     private static void phoneAt(double latitude, double longitude) {
         // Without the permission, the set location would not be offered to the app.
@@ -37,8 +43,16 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(RuntimeEnvironment.getApplication());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Spinner landmarks(Act_Home home) {
+        return (Spinner) home.findViewById(R.id.sp_landmark);
     }
 
     private static Act_Home addAddressScreen() {
@@ -48,7 +62,7 @@
         shows(home, Fragment_Add_More_Address.class);
         // Waiting for three landmarks means the spinner has its data before submitAddress picks
         // index 2.
-        settle(() -> ((Spinner) home.findViewById(R.id.sp_landmark)).getCount() == 3);
+        settle(() -> landmarks(home).getCount() == 3);
         return home;
     }
 
@@ -56,7 +70,7 @@
         type(home, R.id.et_mobile, "9876543211");
         type(home, R.id.et_address_line1, "48 Lake View");
         type(home, R.id.et_city, "Bengaluru");
-        ((Spinner) home.findViewById(R.id.sp_landmark)).setSelection(2);
+        landmarks(home).setSelection(2);
         click(home, R.id.tr_add_address);
         shows(home, Fragment_Select_Address.class);
         // The address line in the server log shows this submission has arrived before any latitude
@@ -64,39 +78,53 @@
         settle(() -> serverLog().contains("address_line_1=48 Lake View"));
     }
 
+    /** The submitted address reached the server with this latitude and longitude. */
+    private static void assertSubmittedAt(double latitude, double longitude) {
+        assertTrue(serverLog().contains("latitude=" + latitude + ", longitude=" + longitude));
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text. Toasts shown before the click are
+     * cleared first, so only a toast that this click brings can meet the wait.
+     */
+    private static void clickForToast(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitForToast(toast);
+    }
+
     @Test
     public void currentLocationGoesWithTheSubmittedAddress() {
-        phoneAt(12.9352, 77.6245);
+        phoneAt(PHONE_LATITUDE, PHONE_LONGITUDE);
         Act_Home home = addAddressScreen();
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(home);
         // Opening the add-address screen must register exactly one location listener.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
-        click(home, R.id.tr_current_location);
-        waitForToast("Your location picked successfully..!");
+        clickForToast(home, R.id.tr_current_location, "Your location picked successfully..!");
         // The picked latitude is kept in Class_Global, and the submitted address is expected to
         // carry it.
-        assertEquals(12.9352, Class_Global.getmLatitude(), 1e-9);
+        assertEquals(PHONE_LATITUDE, Class_Global.getmLatitude(), 1e-9);
 
         submitAddress(home);
-        assertTrue(serverLog().contains("latitude=12.9352, longitude=77.6245"));
+        assertSubmittedAt(PHONE_LATITUDE, PHONE_LONGITUDE);
         // the address screen is gone, and with it its location updates
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void pinScreenKeepsAnEditedValue() {
-        phoneAt(12.9352, 77.6245);
+        phoneAt(PHONE_LATITUDE, PHONE_LONGITUDE);
         Act_Home home = addAddressScreen();
         click(home, R.id.tr_pin_location);
         Act_PIn_Location pin = next(home, Act_PIn_Location.class);
+        View screen = pin.getWindow().getDecorView();
         // The pin screen opens with the phone's last known latitude and longitude.
-        assertEquals("12.9352", text(pin.getWindow().getDecorView(), R.id.et_latitude));
-        assertEquals("77.6245", text(pin.getWindow().getDecorView(), R.id.et_longitude));
+        assertEquals("12.9352", text(screen, R.id.et_latitude));
+        assertEquals("77.6245", text(screen, R.id.et_longitude));
 
         // A latitude that is not a number is refused with a toast and leaves the pin screen open.
         type(pin, R.id.et_latitude, "north");
-        click(pin, R.id.btn_save_location);
-        waitForToast("Please Enter Valid Latitude and Longitude..!");
+        clickForToast(pin, R.id.btn_save_location, "Please Enter Valid Latitude and Longitude..!");
 
         type(pin, R.id.et_latitude, "12.9401");
         click(pin, R.id.btn_save_location);
@@ -104,18 +132,16 @@
         // 12.9401 with the longitude kept at 77.6245.
         assertTrue(pin.isFinishing());
         submitAddress(home);
-        assertTrue(serverLog().contains("latitude=12.9401, longitude=77.6245"));
+        assertSubmittedAt(12.9401, PHONE_LONGITUDE);
     }
 
     @Test
     public void withoutAPhoneLocationBothSayTheyCannotGetIt() {
         // This test never calls phoneAt, so no last known location is set.
         Act_Home home = addAddressScreen();
-        click(home, R.id.tr_current_location);
-        waitForToast("Unable to get your");
-        // Clearing the toasts means the second wait can only be met by the pin button's own toast.
-        ShadowToast.reset();
-        click(home, R.id.tr_pin_location);
-        waitForToast("Unable to get your");
+        // Each wait clears the toasts before its click, so the second can only be met by the pin
+        // button's own toast.
+        clickForToast(home, R.id.tr_current_location, "Unable to get your");
+        clickForToast(home, R.id.tr_pin_location, "Unable to get your");
     }
 }
